The tests never show that the broadcaster ignores broadcasts with other actions, or that it stays silent before listening is turned on. The ACTION comment promises that only these broadcasts match, but nothing checks it. Both cases should be covered so filtering regressions are caught.

The only way the tests deliver anything today is `send()`, and it always builds an intent with `ACTION`. Every broadcast is therefore one the filter accepts. The comment on `ACTION` says only these broadcasts match, but no test sends a broadcast that does not match. A broadcaster that registered its receiver with an over-broad filter would still pass the whole suite. The existing cases also always call `setListening(true)` before the first send. Nothing confirms that a freshly built broadcaster, with listening off and no listeners, receives nothing.

I would rather not change `send()` to require an action, because the existing tests call it bare and read well that way. Instead, `send()` delegates to a new `send(String action)`, which keeps the looper draining in one place. The mismatched action is `ACTION + ".OTHER"`, built from the constant, so it clearly differs only by suffix and can never accidentally equal the filtered action.

The new test has three stages. First, a fresh broadcaster should report `isReceiverRegistered()` as false, which I expect holds because registration probably happens only on listening or on holding a listener. A `send()` at that point should leave `received` at size 0. Second, after `setListening(true)`, a send of `app.state.TEST_STATE.OTHER` must still leave the size at 0, because the `IntentFilter(ACTION)` does not match it. Third, a plain `send()` must bring the size to 1. That last step proves the receiver was live during the mismatched send, so the zero really comes from filtering and not from a missing registration.

For example, today a broken receiver that accepts every action would count 1 for the `.OTHER` send and still pass every test. With the new case, the assertion expecting 0 fails. With a correct filter, the counts go 0, 0, 1 across the three sends. No existing check is loosened, and the current tests keep calling the no-argument `send()` with identical behaviour.

@@ -50,7 +50,11 @@
     }
 
     private static void send() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION));
+        send(ACTION);
+    }
+
+    private static void send(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // Delivery happens on the main looper, so it is drained before the caller checks received.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,6 +67,23 @@
 
         assertEquals(1, broadcaster.received.size());
         assertEquals(ACTION, broadcaster.received.get(0).getAction());
+    }
+
+    @Test
+    public void broadcasterIgnoresOtherActionsAndIsSilentUntilListening() {
+        Broadcaster broadcaster = new Broadcaster();
+        // Not listening and no listeners yet, so nothing is registered to receive.
+        assertFalse(broadcaster.isReceiverRegistered());
+        send();
+        assertEquals(0, broadcaster.received.size());
+
+        // Once listening, an action outside the filter is still dropped; the matching send that
+        // follows proves the receiver was live, so the zero comes from filtering.
+        broadcaster.setListening(true);
+        send(ACTION + ".OTHER");
+        assertEquals(0, broadcaster.received.size());
+        send();
+        assertEquals(1, broadcaster.received.size());
     }
 
     @Test
